The custom commands screen keeps the same knowledge in two places. renderOverlay redoes init's position arithmetic by hand, down to the 28-pixel gap before the first row and the key button's offset and width. A comment only asks the reader to keep the two in step. isKeyConflicting and getConflictingName also repeat the same scan of the command list, and the overlay runs both for every row. If either copy changes alone, tooltips drift off their widgets, or the red marking and the tooltip disagree. Each fact should be stated once, with no visible change on screen.

Two methods lay out the same rows. init places the title header at inputY, the title field one spacing lower, the command header two spacings lower and the command field three spacings lower. The Add button sits four spacings below inputY, and the first command row sits 28 pixels below that. Each row's key button is 34 wide at cx + 76. renderOverlay has to put its tooltips on exactly those boxes, so it writes out inputY + spacing, inputY + spacing * 3, inputY + spacing * 4 + 28, cx + 76 and 34 a second time. Its comment "Must match init" admits the risk. Nothing enforces it. If someone moves a row or resizes the key button in init, the tooltip quietly stops covering it.

The conflict check is doubled too. isKeyConflicting and getConflictingName each walk the custom command list with the same condition: a different title and the same key. Each then falls back to isCommonKey. Only the return values differ. The comment in getConflictingName promises that the two agree, but that promise is kept by hand as well. renderOverlay calls isKeyConflicting and then getConflictingName for every conflicting row, so it scans the list twice per conflicting row every frame.

For the layout I want a single private method, formRowY(row), that returns inputY + spacing * row, and a listTopY method built on it plus a named gap. init and renderOverlay will both call these. The key button's x offset and width become named constants, used both when init adds the button and when renderOverlay draws its tooltip. I considered separate methods per widget, such as a title-field Y and a command-field Y. But the form is a plain stack of rows one spacing apart, and a row number says that more directly. The Javadoc will list which row is which.

For the conflict check, isKeyConflicting becomes getConflictingName(keyCode, excludeTitle) != null. That is safe because the only non-null results of getConflictingName are a command's title, which got past an equals call on that title and so is not null, and the literal "a game keybinding". The only null result is where isKeyConflicting used to return false. The two methods cannot part ways now, because one is defined by the other. I keep both names and both package-private signatures. ContentMain calls isKeyConflicting to colour its own labels and getConflictingName for its tooltips, so both have to go on returning what they do today. I make isKeyConflicting the thin one, not the other way round, because only getConflictingName carries the name the tooltip needs.

renderOverlay then needs only one lookup per row. It calls getConflictingName when the key is at least 0, leaves the name null otherwise, and draws the tooltip when the name is non-null. The old key >= 0 guard stays, so unbound rows are still never checked. That matters because the key code is a raw value, and the guard makes sure a negative code never reaches the list scan.

Comments need mending too. The remark in getConflictingName about checking "in the same order as isKeyConflicting" now describes a method that simply delegates. I reword it to carry the real facts: commands are skipped only by title, a command clash is named before the game-binding label, and isKeyConflicting holds exactly when the result is non-null. The note about skipping by title moves there from isKeyConflicting, since that loop now lives only in getConflictingName. The "Must match init" comment in renderOverlay becomes one saying that it uses the same row positions. The scale-1.0 comment at the top of init stays correct, because the numbers come out the same.

Here are worked values. At UI scale 1.0, inputY is 40 and spacing is 24. formRowY(1) gives 64, formRowY(3) gives 112 and formRowY(4) gives 136, so listTopY is 136 + 28 = 164. That matches the old inline sums exactly, and the key button and its tooltip stay at cx + 76, 34 wide. At scale 0.5, spacing is max(16, 12) = 16 and inputY is max(25, 20) = 25. The old overlay gives 25 + 64 + 28 = 117 for the first row, and listTopY gives the same 117.

For conflicts, take a command titled "Home" bound to the E key. Before, renderOverlay asks isKeyConflicting. The loop finds no other command on E, isCommonKey(E) is true, and a second call to getConflictingName returns "a game keybinding". Now the single getConflictingName call returns "a game keybinding", and the tooltip reads "Conflicts with: a game keybinding" as before. Now suppose two commands, "A" and "B", both use F9. For "A", the loop reaches "B" first and returns "B" both before and after, so the command name still wins over the game-binding label.

A test should check three things. First, for a few key codes and title sets, isKeyConflicting equals getConflictingName != null, including keys that are only common keys, keys used only by another command, and a key used only by the excluded title. Second, entries sharing a title still do not flag each other. Third, at a couple of UI scales, listTopY equals the Add button's Y plus 28, so the tooltip rectangle and the key button are the same box.

Nothing else changes: the widget order, the labels, the tooltip texts, the saved config and the key handling in keyPressed all stay as they are.

@@ -31,6 +31,11 @@
 	private int btnW;
 	private int editW;
 	private int inputY;
+	/** Gap in pixels between the Add button and the first command row. */
+	private static final int LIST_GAP = 28;
+	/** Offset from the content column, and width, of each row's key button. */
+	private static final int KEY_BTN_X = 76;
+	private static final int KEY_BTN_W = 34;
 	private EditBox titleInput;
 	private EditBox commandInput;
 	/**
@@ -58,22 +63,22 @@
 		int cx = Container.getContentButtonX();
 		
 		// Separator for title input
-		container.addContentButton(cx, this.inputY, this.btnW, 20, Component.literal("ADD COMMAND TITLE").withStyle(style -> style.withColor(Config.getInstance().getSeparatorColor()).withBold(true)), button -> {});
-		
-		this.titleInput = new EditBox(Minecraft.getInstance().font, cx, this.inputY + this.spacing, this.editW, 20, Component.literal("Button title"));
+		container.addContentButton(cx, this.formRowY(0), this.btnW, 20, Component.literal("ADD COMMAND TITLE").withStyle(style -> style.withColor(Config.getInstance().getSeparatorColor()).withBold(true)), button -> {});
+		
+		this.titleInput = new EditBox(Minecraft.getInstance().font, cx, this.formRowY(1), this.editW, 20, Component.literal("Button title"));
 		this.titleInput.setValue("");
 		container.addWidget(this.titleInput);
 		
 		// Separator for command input
-		container.addContentButton(cx, this.inputY + this.spacing * 2, this.btnW, 20, Component.literal("ADD CUSTOM COMMAND").withStyle(style -> style.withColor(Config.getInstance().getSeparatorColor()).withBold(true)), button -> {});
-		
-		this.commandInput = new EditBox(Minecraft.getInstance().font, cx, this.inputY + this.spacing * 3, this.editW, 20, Component.literal("Command"));
+		container.addContentButton(cx, this.formRowY(2), this.btnW, 20, Component.literal("ADD CUSTOM COMMAND").withStyle(style -> style.withColor(Config.getInstance().getSeparatorColor()).withBold(true)), button -> {});
+		
+		this.commandInput = new EditBox(Minecraft.getInstance().font, cx, this.formRowY(3), this.editW, 20, Component.literal("Command"));
 		this.commandInput.setMaxLength(2048);
 		this.commandInput.setValue("");
 		container.addWidget(this.commandInput);
 		
 		// Add/Save button
-		int addY = this.inputY + this.spacing * 4;
+		int addY = this.formRowY(4);
 		container.addContentButton(cx, addY, 60, 20, Component.literal(this.editingTitle != null ? "Save" : "Add"), button -> {
 			String t = this.titleInput.getValue().trim();
 			String c = this.commandInput.getValue().trim();
@@ -113,7 +118,7 @@
 		
 		// Command buttons list
 		List<Config.CustomCommand> commands = Config.getInstance().getCustomCommands();
-		int listY = addY + 28;
+		int listY = this.listTopY();
 		for(int i = 0; i < commands.size(); i++)
 		{
 			Config.CustomCommand cmd = commands.get(i);
@@ -145,7 +150,7 @@
 			{
 				bindText = Component.literal("- - -");
 			}
-			container.addContentButton(cx + 76, listY, 34, 20, bindText, button -> {
+			container.addContentButton(cx + KEY_BTN_X, listY, KEY_BTN_W, 20, bindText, button -> {
 				// Clicking the waiting row's button again cancels; clicking another row moves the
 				// wait there.
 				if(this.listeningIndex == index)
@@ -267,16 +272,8 @@
 	 */
 	static boolean isKeyConflicting(int keyCode, String excludeTitle)
 	{
-		// A command is skipped only by title, so two entries sharing a title never conflict with
-		// each other, even on the same key.
-		for(Config.CustomCommand cmd : Config.getInstance().getCustomCommands())
-		{
-			if(!cmd.getTitle().equals(excludeTitle) && cmd.getKey() == keyCode)
-			{
-				return true;
-			}
-		}
-		return ContentCustomCommands.isCommonKey(keyCode);
+		// Both questions share one lookup, so the red marking and the tooltip can never disagree.
+		return ContentCustomCommands.getConflictingName(keyCode, excludeTitle) != null;
 	}
 	
 	/**
@@ -285,9 +282,9 @@
 	 */
 	static String getConflictingName(int keyCode, String excludeTitle)
 	{
-		// Checks in the same order as isKeyConflicting, so a clash with another command is named
-		// before the game-binding label, and the result is non-null exactly when that method
-		// returns true.
+		// A command is skipped only by title, so two entries sharing a title never conflict with
+		// each other, even on the same key. A clash with another command is named before the
+		// game-binding label, and isKeyConflicting is true exactly when this returns non-null.
 		for(Config.CustomCommand cmd : Config.getInstance().getCustomCommands())
 		{
 			if(!cmd.getTitle().equals(excludeTitle) && cmd.getKey() == keyCode)
@@ -375,32 +372,40 @@
 	public void renderOverlay(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, Container container)
 	{
 		int cx = Container.getContentButtonX();
-		int yOffset = this.inputY + this.spacing;
-		Container.drawTooltip(guiGraphics, mouseX, mouseY, cx, yOffset, this.editW, 20, container.width, "The label displayed on the custom command button");
-		yOffset = this.inputY + this.spacing * 3;
-		Container.drawTooltip(guiGraphics, mouseX, mouseY, cx, yOffset, this.editW, 20, container.width, "Do NOT include the / prefix - it is added automatically");
+		Container.drawTooltip(guiGraphics, mouseX, mouseY, cx, this.formRowY(1), this.editW, 20, container.width, "The label displayed on the custom command button");
+		Container.drawTooltip(guiGraphics, mouseX, mouseY, cx, this.formRowY(3), this.editW, 20, container.width, "Do NOT include the / prefix - it is added automatically");
 		
 		List<Config.CustomCommand> cmds = Config.getInstance().getCustomCommands();
-		// Must match init: the Add row at inputY + 4 spacings, then 28 pixels down to the first
-		// command row.
-		int listY = this.inputY + this.spacing * 4 + 28;
+		// Uses the same row positions as init, so each tooltip sits on its row's key button.
+		int listY = this.listTopY();
 		for(int i = 0; i < cmds.size(); i++)
 		{
 			Config.CustomCommand cmd = cmds.get(i);
 			int key = cmd.getKey();
-			// Each tooltip covers that row's key button, the 34-wide box at cx + 76 used in init.
-			if(key >= 0 && ContentCustomCommands.isKeyConflicting(key, cmd.getTitle()))
-			{
-				String cname = ContentCustomCommands.getConflictingName(key, cmd.getTitle());
-				if(cname != null)
-				{
-					Container.drawTooltip(guiGraphics, mouseX, mouseY, cx + 76, listY, 34, 20, container.width, "Conflicts with: " + cname);
-				}
+			String cname = key >= 0 ? ContentCustomCommands.getConflictingName(key, cmd.getTitle()) : null;
+			if(cname != null)
+			{
+				Container.drawTooltip(guiGraphics, mouseX, mouseY, cx + KEY_BTN_X, listY, KEY_BTN_W, 20, container.width, "Conflicts with: " + cname);
 			}
 			listY += this.spacing;
 		}
 	}
 	
+	/**
+	 * Y of a form row counted in spacings below inputY: 0 title header, 1 title field, 2 command
+	 * header, 3 command field, 4 Add/Save button.
+	 */
+	private int formRowY(int row)
+	{
+		return this.inputY + this.spacing * row;
+	}
+	
+	/** Y of the first command row, below the Add/Save button. */
+	private int listTopY()
+	{
+		return this.formRowY(4) + LIST_GAP;
+	}
+	
 	@Override
 	public void tick(Container container)
 	{
